The launcher screen tests check each behaviour only once. Several rules the screen depends on are never exercised. The language toggle is checked for one round trip only, and on just one tile after switching back. Nothing checks that every confirmed message is posted exactly once. Nothing shows that the message button works again once the network returns. Nothing checks that a back press after the two-second window starts a new window instead of closing. Only one news row is opened. These gaps would let regressions in the screen's everyday paths pass unnoticed, so each needs a focused case.

This class drives the launcher activity against the test service, and each test pins one behaviour. It covers the title and news rows, the grid, the language toggle, share and settings, the message and call buttons, back-to-exit and opening a news row. Each of those tests takes a single path through its feature. I want to keep every current check as it is and add the cases around them that a real user hits just as often.

The language toggle is the first gap. Its test presses the lang item twice. After the second press it checks the English title and the first tile label, but not the last tile. A bug where only part of the adapter's labels switch back would still pass. So after the return to English I also assert "Voting Details" for tile 15. Then I press a third time and expect "पीपल कनेक्ट" and "जीवनचरित्र" again. That pins down the rule that each press toggles and the first switch is not a one-off. Today the test ends after two presses. With the change, press one gives Marathi, press two gives English on both checked tiles, and press three gives Marathi again.

The message button is tested once with Yes, and that test waits for the success toast before reading service.messages. What it does not show is that every confirmation posts one message and only one. A handler that kept a stale background task, or registered the positive listener twice, could post twice or not at all on a second round. I add a case that confirms the dialog twice. The success toast reads the same both times, so waiting for it cannot tell the rounds apart. Instead I wait for the count to reach sent + 1 and then sent + 2. Because the lambda captures sent, I declare it final.

Both messages should carry the prepared text and msgtype "Private", so I check those in a loop over the two new entries. Waiting for the count to reach sent + 2 does not rule out a third post landing later. To catch that, I borrow the idea of the sleep and main-looper idle that the No/offline test uses to let stray background work finish, and then assert that the count is exactly sent + 2. Consider a launch after which service.messages holds zero entries. Two Yes presses must leave exactly two entries, at index 0 and index 1.

The offline path is covered only in one direction. Once the network drops, the button shows "Internet service is not available" and opens no dialog. Nothing checks that the button recovers when the connection comes back. There is a separate case where the app is launched offline, and after that launch the button opens no dialog even once the network is back. That makes it important to separate the two situations. After an online launch, a drop and a return should bring the dialog back, because the data loaded at launch is still there.

For that case I save the active NetworkInfo from the ConnectivityManager before launching. Then I launch online, take the baseline, go offline and click. I expect the offline toast and no dialog. I reset ShadowAlertDialog first so the null check only covers what happens while offline. Next I restore the saved network with shadowOf(cm).setActiveNetworkInfo. A click must then show the usual confirmation text, and Yes must lead to the success toast with one new message. Waiting on the success text works here because the latest toast before that point is the offline one, so the condition only turns true after the send.

I considered folding this into the existing No/offline test. That test ends by asserting the count is unchanged, and its name says it sends nothing. Appending a successful send would contradict both. A separate test keeps each name honest.

Back-to-exit is tested with presses 5 s and then 1 s apart, so the second press closes the activity. The other half of the rule is untested. A press that comes more than two seconds after the previous one must not close the app. It must show the toast again and start a new window. An implementation that compared against the first press only, or never updated the stored time after the first press, would pass the current test.

The new back case advances the clock 5 s and presses, then advances 3 s and presses again. Three seconds is clearly outside a two-second window, so I do not depend on whether the boundary is strict. I expect isFinishing() to be false and the "Press back again to close this app" toast to be shown again. I call ShadowToast.reset() before that second press so the toast check really sees that press's toast and not the first one's. Then I advance 1 s and press once more. That press falls within the new window, so it must finish. Today only the pair 5 s / 1 s is checked. With the change, 5 s / 3 s must not close, and the 1 s press after it must close.

Opening news is checked for row 1 only, with NewsId "2" and isNtfc "0". If the click listener used a fixed position or the wrong list index, other rows would open the wrong news, and nothing would notice. I add a case that clicks every row up to list.getCount(). Each click must start DispNewsActivity with isNtfc "0", and I collect the NewsId extras in a set. The launch helper waits for three rows, so the set must hold three distinct ids, one of them "2", and none may be null.

I do not assert the ids of rows 0 and 2. The only id this class states for a row is that row 1 holds news 2. Guessing the others would tie the test to data I would only be inferring from the service. Distinctness plus the known id is enough to catch a listener that ignores the position. If every row opened "2", the set would have size 1 and the test would fail.

The set needs java.util.HashSet and java.util.Set, so those imports go next to the existing Duration import. All the other calls in the new cases, except ShadowToast.reset(), are ones the class already makes in the same way. That includes start through launch, nextStarted, idleUntil, goOffline, the shadows for dialogs, toasts, the clock and connectivity, and the main-looper idle.

The class comment at the top says tests that count sent messages take a baseline from service.messages first. Both new message tests do that, so the comment stays true and needs no change. No existing assertion is removed or loosened. The lang test only gains checks after the presses it already makes. The other cases are new methods placed next to the behaviour they extend. Nothing in production code changes.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScrollingActivityTest extends AppTest {
 
@@ -109,6 +111,12 @@
         shadowOf(activity).clickMenuItem(R.id.lang);
         assertEquals("People Connect", activity.toolbar.getTitle().toString());
         assertEquals("Biography", tileLabel(grid, 0));
+        // Every tile switches back, not just the first.
+        assertEquals("Voting Details", tileLabel(grid, 15));
+        // A third press turns it to Marathi again, so the switch keeps toggling.
+        shadowOf(activity).clickMenuItem(R.id.lang);
+        assertEquals("पीपल कनेक्ट", activity.toolbar.getTitle().toString());
+        assertEquals("जीवनचरित्र", tileLabel(grid, 0));
     }
 
     @Test
@@ -154,6 +162,27 @@
     }
 
     @Test
+    public void messageEachYesSendsOneMessage() throws Exception {
+        ScrollingActivity activity = launch();
+        final int sent = service.messages.size();
+        // The success toast reads the same for both sends, so the waits are on the count instead.
+        activity.fabmsg.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> service.messages.size() == sent + 1);
+        activity.fabmsg.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> service.messages.size() == sent + 2);
+        for (int i = sent; i < sent + 2; i++) {
+            assertEquals("Please call me back about a civic problem in our ward.", service.messages.get(i).get("msgDesc"));
+            assertEquals("Private", service.messages.get(i).get("msgtype"));
+        }
+        // Any late background send gets time to land, so a third message would be counted.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(sent + 2, service.messages.size());
+    }
+
+    @Test
     public void messageNoOrOfflineSendsNothing() throws Exception {
         ScrollingActivity activity = launch();
         int sent = service.messages.size();
@@ -177,6 +206,30 @@
     }
 
     @Test
+    public void messageOpensTheDialogAgainOnceBackOnline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Unlike an offline launch, this launch succeeds, so only the network drops in between.
+        ScrollingActivity activity = launch();
+        int sent = service.messages.size();
+        // Clears any recorded dialog so that the null check below only sees the offline click.
+        ShadowAlertDialog.reset();
+        goOffline();
+        activity.fabmsg.performClick();
+        assertEquals("Internet service is not available", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the network restored, the same button shows the usual confirmation and sends.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.fabmsg.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please call me back about a civic problem in our ward.",
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "Your message has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, service.messages.size());
+    }
+
+    @Test
     public void callButtonDialsTheRepresentative() throws Exception {
         ScrollingActivity activity = launch();
         activity.fabcall.performClick();
@@ -222,6 +275,25 @@
     }
 
     @Test
+    public void backAfterMoreThanTwoSecondsAsksAgain() throws Exception {
+        ScrollingActivity activity = launch();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Three seconds is outside the two-second window, so this press only repeats the toast and
+        // starts a new window. The reset makes sure the toast seen below is this press's own.
+        ShadowToast.reset();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertEquals("Press back again to close this app", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // One second after that press is within the new window, so this press closes the app.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void newsRowOpensThatNews() throws Exception {
         ScrollingActivity activity = launch();
         ListView list = activity.findViewById(R.id.listView);
@@ -233,4 +305,23 @@
         assertEquals("2", detail.getStringExtra("NewsId"));
         assertEquals("0", detail.getStringExtra("isNtfc"));
     }
+
+    @Test
+    public void eachNewsRowOpensItsOwnNews() throws Exception {
+        ScrollingActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listView);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent detail = nextStarted();
+            assertEquals(DispNewsActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("0", detail.getStringExtra("isNtfc"));
+            ids.add(detail.getStringExtra("NewsId"));
+        }
+        // The three rows open three different news, one of them id 2 from row 1, so no row opens
+        // another row's news.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("2"));
+        assertFalse(ids.contains(null));
+    }
 }
